The test host fails in ways that hide the cause. When the plug-in never answers a method call, `call` waits about five seconds and returns null, which looks the same as a real null reply, and a real null reply also costs the full wait. `bundle` ends in a bare index error when a path has no fields. It quietly builds a wrong bundle when the text is not ASCII or a path and its fields are swapped. An error event whose details are not a map ends in a cast or null-pointer exception. Each of these should fail at once, with a message that names the method, path or error code involved.

Host plays Flutter's side in the tests and the example, so whenever a test fails here the message it gives is the first and often only clue. Several of its failure paths give no clue. None of them is a bug in the plug-in under test, but each one makes a failing test harder to read than it should be.

Take `call` first. It keeps the reply in a one-element array and loops while `reply[0] == null && i < 100`, sleeping 50 ms and idling the main looper each round. The comment admits that a reply of null looks like no reply. That has two effects. A plug-in that answers `success(null)` makes every such call run all 100 rounds, about five seconds, before returning null. A plug-in that never answers also returns null after five seconds. The test then sees null and goes on to assert something about it, and the failure points at the wrong line.

I want to keep "did a reply come" apart from "what was the reply". A second one-element array, `replied`, which both `success` and `notImplemented` set, does that without touching the anonymous Result's shape. The loop waits on `!replied[0]` instead. After the loop, if nothing replied, `call` throws an AssertionError naming the method, the printer id and the 5000 ms that 100 rounds of 50 ms add up to. A null reply then returns at once as null, and a missing reply is no longer silent.

I could instead keep returning null and have each test assert non-null. But every test would have to do it, and it still could not tell a genuine null from silence. I could also add an `error` override to the Result. Its two present methods are all the code shows of the interface, so I leave it alone. The change to `call` is visible to callers in one way: a plug-in that never replies now makes `call` throw instead of returning null. That is the point of the change. `notImplemented` still yields the string "notImplemented", and any non-null success still comes back as before.

Next is `bundle`. It walks `pathsAndFields` two at a time and reads `pathsAndFields[i + 1]`. With an odd count, say `bundle("printers/a")`, the loop runs once with i = 0 and fails with ArrayIndexOutOfBoundsException: 1. That says nothing about a missing fields argument. A check on `pathsAndFields.length % 2` at the top can throw IllegalArgumentException. Its message gives the count and names the last path as the one without fields.

A quieter mistake is passing the fields first and the path second. Nothing fails then. The path text gets spliced in as `"fields":printers/a` and the bundle is malformed JSON that the Firestore loader will reject somewhere far from the cause. Firestore's JSON for fields is always an object, so I check that each fields string, trimmed, starts with `{` and ends with `}`. If not, the error names the path and quotes what was given. The output still uses the argument exactly as passed, not the trimmed copy, so every valid bundle comes out byte for byte as today.

The third weakness in `bundle` is already written down in its own comment. Element lengths count chars, and these equal bytes only for ASCII. Then `getBytes()` encodes with the platform charset. For a field value like "café" the char count is one short of the UTF-8 byte count, so the length prefix and `totalBytes` are both wrong and the loader misreads the next element. Computing byte lengths properly would change how every element is measured. For a test helper whose bundles are meant to be ASCII, refusing anything else is safer. I add a scan before `getBytes()` that throws IllegalArgumentException for the first char above 127, naming the char and its index, and I update the comment to say such text is refused. Every bundle that was correct before is ASCII, so none of them is affected.

I leave the fixed-point loop for `totalBytes` alone. The comment explains how it settles, for example 272 to 274 and then 274 again. The length of the metadata element only grows with the digits of `total`, so it converges and needs no guard.

Last is `Sink.b`. It casts `details` to `Map<?, ?>` and reads "code". The comment says details must be a Map or the cast throws. A string there gives a ClassCastException, and null gets through the cast and then fails with a NullPointerException on `get`. Neither message mentions the error code that arrived, which is exactly what the test author needs. I check `details instanceof Map` first. When it fails, I throw an AssertionError that carries the code, the message and the details as given. Null fails the instanceof test too, so both bad cases get the same readable failure. A Map still records `code + " " + details.get("code")` exactly as before, so the events list the example builds is unchanged. The Sink's doc comment gains a sentence saying other details fail the test.

I also considered recording non-map details as an event string instead of throwing. That would quietly change the format tests compare against, and an error without the expected details is a broken contract the test should stop on. So I throw.

A few examples. Under the present lines, `call("print", "p1")` against a plug-in that never replies returns null after about five seconds. Under the new lines it throws "No reply to print for printer p1 within 5000 ms". `bundle("printers/a", "{}", "printers/b")` now throws instead of an index error, and its message reports 3 arguments and names printers/b. `bundle("printers/a", "{}")` produces the same bytes under both. A sink error with code "offline" and details "x" now gives an AssertionError mentioning offline and x instead of a ClassCastException.

Tests worth adding would pin each path. A stub that answers `success(null)` should return null well inside the timeout. A silent stub should make `call` throw. An odd argument count, swapped arguments and a non-ASCII field should each make `bundle` throw. A well-formed bundle should keep the same length and `totalBytes`. A sink error with string details should fail with the code in the message.

@@ -30,25 +30,32 @@
     BinaryMessenger messenger = new BinaryMessenger();
     new TypebPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(
         RuntimeEnvironment.getApplication(), messenger, new FlutterPlugin.FlutterAssets() {}));
-    // A one-element array lets the anonymous Result store the reply. A reply of null looks like no
-    // reply, so the loop then runs all its rounds and call returns null.
+    // A one-element array lets the anonymous Result store the reply, and replied tells a reply of
+    // null apart from no reply at all.
     Object[] reply = {null};
+    boolean[] replied = {false};
     messenger.invokeMethod("printer.typeb",
         new MethodCall(method, Map.of("printerId", printerId, "printInfo", new HashMap<>())),
         new MethodChannel.Result() {
           public void success(Object result) {
             reply[0] = result;
+            replied[0] = true;
           }
 
           public void notImplemented() {
             reply[0] = "notImplemented";
+            replied[0] = true;
           }
         });
     // The loop runs at most 100 rounds of 50 ms, about five seconds. Sleeping gives other threads
     // time, and idle runs whatever they posted to the main looper.
-    for (int i = 0; reply[0] == null && i < 100; i++) {
+    for (int i = 0; !replied[0] && i < 100; i++) {
       Thread.sleep(50);
       idle();
+    }
+    if (!replied[0]) {
+      throw new AssertionError("No reply to " + method + " for printer " + printerId
+          + " within 5000 ms");
     }
     return reply[0];
   }
@@ -59,8 +66,18 @@
 
   /** A Firestore bundle of documents, given as path and fields (Firestore's JSON) in turn. */
   public static byte[] bundle(String... pathsAndFields) {
+    if (pathsAndFields.length % 2 != 0) {
+      throw new IllegalArgumentException("bundle takes a path and its fields in turn, but got "
+          + pathsAndFields.length + " arguments; the last path, "
+          + pathsAndFields[pathsAndFields.length - 1] + ", has no fields");
+    }
     String documents = "";
     for (int i = 0; i < pathsAndFields.length; i += 2) {
+      String fields = pathsAndFields[i + 1].trim();
+      if (!fields.startsWith("{") || !fields.endsWith("}")) {
+        throw new IllegalArgumentException("The fields of " + pathsAndFields[i]
+            + " must be a JSON object, but are: " + pathsAndFields[i + 1]);
+      }
       String name = "\"projects/p/databases/(default)/documents/" + pathsAndFields[i] + "\"";
       documents += element("{\"documentMetadata\":{\"name\":" + name + ",\"exists\":true}}")
           + element("{\"document\":{\"name\":" + name + ",\"fields\":" + pathsAndFields[i + 1] + "}}");
@@ -76,7 +93,13 @@
           + ",\"totalBytes\":" + total + "}}") + documents;
     }
     // Element lengths count chars, which equal the bytes only while the text is ASCII, as in every
-    // bundle here.
+    // bundle here, so other text is refused.
+    for (int i = 0; i < bundle.length(); i++) {
+      if (bundle.charAt(i) > 127) {
+        throw new IllegalArgumentException("Bundle text must be ASCII, since element lengths"
+            + " count chars, but it holds '" + bundle.charAt(i) + "' at index " + i);
+      }
+    }
     return bundle.getBytes();
   }
 
@@ -84,7 +107,10 @@
     return json.length() + json;
   }
 
-  /** Records each event, each error's code and details' code, and the end. */
+  /**
+   * Records each event, each error's code and details' code, and the end. An error whose details
+   * are not a map fails the test with its code, message and details.
+   */
   public static class Sink implements d_2.b_2 {
     public final List<String> events = new ArrayList<>();
 
@@ -93,7 +119,10 @@
     }
 
     public void b(String code, String message, Object details) {
-      // details must be a Map here, or the cast throws.
+      if (!(details instanceof Map)) {
+        throw new AssertionError("Error " + code + " (" + message
+            + ") carries details that are not a map: " + details);
+      }
       events.add(code + " " + ((Map<?, ?>) details).get("code"));
     }
 
